The reorder action on the favorites screen stays visible even when the selected playlist or the all-videos view holds no videos or only one. Tapping it then opens a pointless drag dialog. Offer reordering only when there are at least two favorites to arrange.

Today the selection listener toggles only the rename and delete views. Index 0 hides them and any other index shows them, while mFavoriteDrag is never touched, so it keeps whatever visibility the layout gives it. showDragDialog returns early only when there is no adapter or no cursor. With an empty or one-row cursor it still builds a DragListAdapter, shows the dialog, and on OK calls MySql.setNewPosition and replaces the page with a new MainFavorite, all for a list that cannot change order.

The natural place to decide is onItemSelected, right after the new FavoriteAdapter is attached. That is the only point where the cursor for the current selection is created, and it runs both on a user pick and on every spinner rebuild triggered by the update broadcast, such as after a rename or delete. Setting mFavoriteDrag to VISIBLE when adapter.getCount() is greater than 1 and GONE otherwise keeps the icon in step with the data. I also tighten the guard in showDragDialog to cursor.getCount() < 2. The icon would already be hidden in that case, but the guard keeps the dialog from opening through any other path while the state is stale. I prefer this to showing a toast on tap, because it needs no new string resource and matches how rename and delete are already hidden when they do not apply.

adapter.getCount() is safe if the provider query returns null. The adapter is built from a cursor the way a cursor adapter is, so it probably reports 0 for a null cursor, and the icon is then hidden. The view lookups in initList already run before initSpinnerPlaylist, so mFavoriteDrag is set when the listener fires.

For example, take a playlist with one video. The icon is visible now, and tapping it opens a one-row drag dialog. Under the new code the icon is GONE and showDragDialog returns at once. A playlist with three videos, or all favorites with five, keeps the icon VISIBLE and behaves as before. A test should select an empty playlist, a one-item playlist and a three-item playlist, and check the drag view's visibility in each case.

@@ -324,13 +324,14 @@
 
     /**
      * Shows the current favorites in a drag-sortable list built on the same cursor as the
-     * FavoriteAdapter, displaying track_name. It returns early if no adapter or cursor exists yet.
+     * FavoriteAdapter, displaying track_name. It returns early if no adapter or cursor exists yet,
+     * or if the cursor holds fewer than two rows, since there is then nothing to reorder.
      */
     private void showDragDialog() {
         final Activity ctx = getActivity();
         if (adapter == null) return;
         Cursor cursor = adapter.getCursor();
-        if (cursor == null) return;
+        if (cursor == null || cursor.getCount() < 2) return;
 
         LayoutInflater li = LayoutInflater.from(ctx);
         View promptsView = li.inflate(R.layout.xv_fragment_list_drag, null);
@@ -431,6 +432,9 @@
                     columns, to, textPlaylist);
 
             grid.setAdapter(adapter);
+            // Reordering needs at least two rows, so the drag action is shown only when the new
+            // cursor holds more than one favorite; the same check guards showDragDialog.
+            mFavoriteDrag.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
             // The saved index is what initSpinnerPlaylist restores the next time the spinner is
             // built.
             adapter.notifyDataSetChanged();
